When text comes out in the wrong font, or in none, the font collection gives no clue why. Font files that fail to read are dropped silently, profiles sharing a name displace each other unseen, failed family loads simply become null, and substitutions leave no trace. We need diagnostics that explain how the font set was built and how each request was resolved, including the swallowed exceptions. They should be available through standard Java logging when someone asks for detail, stay quiet under default settings, and leave the fonts returned unchanged.

The collection is built to survive bad input, and it does so by saying nothing. When reading a font file throws a RuntimeException, the handler holds only an Ignore comment and the loop goes on. When loading a family throws, the handler returns null. When a family name cannot be read from a font file, the holder is set to null and the method returns false. All three are sensible recoveries, but each throws away the only evidence of what went wrong.

The quiet is not limited to exceptions. In the profile loop, a second profile with a name already in the set either replaces the first, if it is preferred, or is dropped. In the family load, a font can match by NameMatcher and then be left out because hasAlias is false for the requested name. Both are ordinary decisions, yet both can explain why an installed font never appears, and neither can be seen from outside.

The result is that a null from findFont has several causes that look alike: nothing matched, a match was rejected by its alias check, the load threw, the family has no font for the weight, or the substitute failed as well. Someone holding a wrongly rendered document has to step through with a debugger to tell them apart. I want each of those outcomes to leave its own message.

I use java.util.logging, since it comes with the platform and asks nothing of the build. One static logger named after the class is enough. The rest of the program may have its own logging convention, which still has to be checked, but a standard logger is easy to redirect if so.

The level deserves some thought. A swallowed exception is tempting to report as a warning, but a failed family load is not cached, so every later request for that name tries again and would warn again. A document with many text runs could flood the console with one broken font. A font directory with an unreadable file is also normal life. I therefore put everything at FINE, which the default Java configuration does not print, and an investigator needs just to lower the level of this logger and of a handler to get the whole story.

For font files I have to decide how to identify them in a message. FontFile is handed in from outside and nothing here tells me it prints usefully, so I do not rely on its text form. I report its position instead, counted from one, together with the length of the array. The caller makes that array from its own list of sources, so the position leads back to the entry in that list.

A file that throws partway may already have put profiles in the set, as the existing comment says. The message for a failed file therefore includes how many of its profiles were stored before the exception. Suppose three files are given and the second throws after storing one profile. Today the set is built and nothing is said. With the new code the set is the same, and the log has "Font file 2 of 3 failed after 1 stored profiles" with the exception attached. If the three files bring four different names in total, the closing line reads "Indexed 4 font names from 3 font files, 1 of them failed".

That closing count has to be of names, not of writes. A preferred profile that replaces an earlier one is a write without a new name, so I raise the name counter only when the lookup found nothing, and only after the store has succeeded. The per-file counter does count replacements, because it answers a different question: what the file had contributed when it broke. A null result from readProfiles gets its own message, since that is a file which neither fails nor contributes.

In findFont the useful moment is after the retry, when the requested name, the weight, the substitute and the outcome are all known. One message covers both outcomes of the retry, and another covers the case where there is no substitute name to try. Take a request for "Sample Sans" at weight 400 that has no match and no substitute. Today it returns null in silence. Afterwards it still returns null, and the log ends with "Font family 'Sample Sans' at weight 400 not found, and no substitute name is known".

Reading a family name from a font file is different from the other failures. The argument there is probably often just a family name that is no file at all, so the exception is the expected answer and not a defect. I put the exception's own text in the message and leave out the stack trace, while the failed file and the failed family load keep theirs. The holder is still set to null first, so the result does not depend on the logging.

The family load gets a line before each font is loaded, naming the profile and the family. I considered catching around the load to name the culprit and rethrowing, but loadFont already catches the exception, so that would report one failure twice. With a line before each attempt, the last one ahead of the failure message names the font that broke. After the loop a summary gives matched profiles and kept fonts, so "2 profiles matched, 0 fonts kept" points straight at the alias check.

In loadFont I hold the result of cache.find in a local so that a null can be reported with its weight. This matters because a family that is already cached produces no loading messages, and a repeated request would otherwise look like nothing happened. In findAnyFont I count the profiles tried and report either the family that answered or that none did. The iteration order, the weight 0 and the first-hit return all stay.

On cost, the messages on request paths are guarded with isLoggable, except the one for a failed family load, so with logging off the guarded ones come down to a level check and a few integer increments. The family load messages are written while the lock is held, so a slow handler would delay other threads waiting for a first load. That happens only with the detail turned on and only while a family is being loaded, which I accept in exchange for keeping the messages next to the decisions they describe. Family names may contain file paths, which is another reason to keep this off by default.

A test should attach a handler to the logger at FINE and pin three things: a font file that throws yields a record with its position and the thrown exception while later files are still indexed; a family whose load throws returns null and yields a record carrying the exception on each request; and a request that falls back names both the requested and the substitute family. It should also check that the returned metrics are the same with logging on and off, because the messages must never take part in the choice.

@@ -17,7 +17,16 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.shared.toolkit.core.runtime.typography.FontFileReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontCollection {
+
+    /**
+     * Everything is logged at FINE, failures included: a family that fails to load is tried again on
+     * each request, so a higher level would repeat the same message for every piece of text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontCollection.class.getName());
     
     /**
      * Positions here pair with the case labels in findFont, so reordering the names changes which
@@ -45,8 +54,14 @@
 
         FontSet fonts = new FontSet(false);
         FontReader fontParser = new FontReader();
+        // Files are identified in messages by their position in the array, counted from one.
+        int filePosition = 0;
+        int failedFiles = 0;
+        int indexedNames = 0;
 
         for (FontFile fontFile : fontFiles) {
+            filePosition++;
+            int storedProfiles = 0;
             FontProfile[] fontProfiles = null;
             // A file that throws contributes no further profiles, but any it already stored stay
             // in the set, and the remaining files are still read.
@@ -60,12 +75,31 @@
                         // one follows.
                         if (profile == null || fontProfile.isPreferred()) {
                             fonts.set(fontProfile.getName(), fontProfile);
+                            storedProfiles++;
+                        }
+                        if (profile == null) {
+                            indexedNames++;
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font name '" + fontProfile.getName()
+                                + "' occurs again in font file " + filePosition
+                                + (fontProfile.isPreferred()
+                                    ? ", the preferred profile replaces the earlier one"
+                                    : ", the earlier profile is kept"));
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font file " + filePosition + " of " + fontFiles.length
+                        + " has no profiles");
                 }
             } catch (RuntimeException e) {
-                // Ignore
-            }
+                failedFiles++;
+                LOGGER.log(Level.FINE, "Font file " + filePosition + " of " + fontFiles.length
+                    + " failed after " + storedProfiles + " stored profiles", e);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + indexedNames + " font names from " + fontFiles.length
+                + " font files, " + failedFiles + " of them failed");
         }
         return fonts;
     }
@@ -101,6 +135,16 @@
             }
             if (Strings.isNotNullOrEmpty(fallbackName)) {
                 font = loadFont(fallbackName, fontWeight);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font family '" + familyName + "' at weight " + fontWeight
+                        + (font != null
+                            ? " replaced by substitute '"
+                            : " not found, and neither was its substitute '")
+                        + fallbackName + "'");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font family '" + familyName + "' at weight " + fontWeight
+                    + " not found, and no substitute name is known");
             }
         }
         return font;
@@ -112,6 +156,11 @@
             return true;
         } catch(RuntimeException e) {
             name[0] = null;
+            // The name is often no file at all, so the exception is reported without its stack trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No family name could be read from '" + fontFileName
+                    + "' as a font file: " + e);
+            }
             return false;
         }
     }
@@ -121,13 +170,22 @@
     }
 
     public FontMetrics2 findAnyFont() {
+        int triedProfiles = 0;
         // Profiles are tried in the set's iteration order with weight 0, and the first family that
         // yields metrics is returned.
         for (FontProfile font : (Iterable<FontProfile>) fontSet.getValues()) {
+            triedProfiles++;
             FontMetrics2 metrics = loadFont(font.getFamilyName(), 0);
             if (metrics != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Request for any font answered with family '" + font.getFamilyName()
+                        + "', profiles tried: " + triedProfiles);
+                }
                 return metrics;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request for any font found none, profiles tried: " + triedProfiles);
         }
         return null;
     }
@@ -147,26 +205,49 @@
                         // A failed load returns null without caching, so the next request for this
                         // name tries again. A load that matches no font is still cached, with no
                         // fonts added.
+                        LOGGER.log(Level.FINE, "Loading font family '" + familyName
+                            + "' failed, the next request for it tries again", e);
                         return null;
                     }
                 }
             }
         }
-        return cache.find(fontWeight, false);
+        FontMetrics2 font = cache.find(fontWeight, false);
+        if (font == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font family '" + familyName + "' yields no font at weight " + fontWeight);
+        }
+        return font;
     }
 
     private FontCache loadFontFamily(String name) {
         FontCache fontCache = new FontCache(name);
+        int matchedProfiles = 0;
+        int keptFonts = 0;
         for (FontProfile fontProfile : (Iterable<FontProfile>) fontSet.getValues()) {
             if (NameMatcher.matches(name, fontProfile.getFamilyName())) {
+                matchedProfiles++;
+                // Logged before the load, so that the last such message names the font at fault
+                // when the load throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading font '" + fontProfile.getName() + "' for family '"
+                        + name + "'");
+                }
                 FontReader fontAdapter = new FontReader();
                 FontMetrics2 font = fontAdapter.load(fontProfile.getSource(), fontProfile.getName());
                 // A loaded font is kept only when it also answers to the requested name, so a
                 // match by NameMatcher alone is not enough.
                 if (font.hasAlias(name)) {
                     fontCache.put(font);
-                }
-            }
+                    keptFonts++;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font '" + fontProfile.getName() + "' not kept, it has no alias '"
+                        + name + "'");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font family '" + name + "': " + matchedProfiles + " profiles matched, "
+                + keptFonts + " fonts kept");
         }
         return fontCache;
     }
